The equals, hashCode and toString methods of the two-color progress bar value are written out longhand, and they disagree with each other and with the constructor. The constructor and equals accept a null first or second half color, but hashCode dereferences both colors and throws for such an instance, so it cannot go into a hash-based collection. Each method should read as one short expression over the four fields. Hashing should accept null colors the way equals already does, without changing the hash of any instance that hashes today or the text toString produces.

The class holds two colors, a completion rate and a label. Its three value methods each walk the same four fields in a different style. equals uses three separate early-return blocks and a final return. hashCode builds its value through alternating `+=` and `*=` statements spread over six lines. toString calls `append` nine times on a StringBuilder. None of it is wrong in isolation, but it is hard to check at a glance that the three methods really agree. Where they do not agree is exactly where the trouble is.

The constructor null-checks only `progressBarText`, so `firstHalfColor` and `secondHalfColor` may legally be null. equals copes with that, because it compares the colors with `Checks.areEqual`, which is presumably null-safe since it is also used for fields that may be null. toString copes too, because appending a null object writes "null". hashCode does not. It calls `this.firstHalfColor.hashCode()` and `this.secondHalfColor.hashCode()` directly, and its own comment admits that hashing needs both colors set. An instance that the constructor accepts and equals handles therefore throws a NullPointerException as soon as it is put into a HashSet or used as a map key. The type is also Serializable, so it may well end up in state holders that compare or hash it.

The simplest fix is to route both color hashes through `java.util.Objects.hashCode`. That returns 0 for null and `o.hashCode()` otherwise, so every instance that hashes today keeps its value. I considered calling the color hashCode inside a ternary, but `Objects.hashCode` says the same thing with less noise, and it comes from the standard library, so the cost is one `java.util.Objects` import. I am deliberately not switching to `Objects.hash(...)`. That seeds the accumulation with 1 and would shift every hash by a multiple of 31 to the fourth. Nothing should depend on the exact values, but there is no reason to change them either. `progressBarText` keeps its direct `hashCode()` call, since the constructor guarantees it is non-null and the comment saying so stays true.

I also restate the accumulation as `hash = hash * 31 + next` steps. The old form computes ((h1·31 + h2)·31 + bits)·31 + h4. The new form starts at h1 and then multiplies by 31 and adds h2, then bits, then h4, which is the same polynomial term for term, including its int overflow behavior. The comment about 0.5f contributing 1056964608 through its raw bits stays accurate, because `Float.floatToIntBits` is still what enters the sum.

equals collapses into a single `&&` chain after the identity and instanceof checks. The comparisons and their order stay the same: first color, second color, `Float.compare` on the rate, then the label. Short-circuiting gives the same early exit as the separate returns did. I keep the comment explaining why `Float.compare` is used, because the NaN and signed-zero reasoning still matters and still matches `floatToIntBits` in hashCode.

toString becomes one concatenation. Java string concatenation formats a float with the same `String.valueOf(float)` rule that `StringBuilder.append(float)` uses, and it writes a null reference as "null" just as `append(Object)` does. The output is therefore identical for every instance, for example "MainCatalogLimitationUI(firstHalfColor=null, secondHalfColor=null, completionRate=0.5, progressBarText=x)". The header comment at the top of the class only says the colors are unchecked. I extend it to say that all three methods accept null colors, which becomes true with this change.

Take an example with both colors set. Under the present lines and under the new ones, the hash is the same value, because `Objects.hashCode` forwards to the color's own `hashCode`. Now take both colors null, a rate of 0.5f and a label of "x". Today hashCode throws a NullPointerException on the first line. After the change it returns (0·31 + 0)·31 + 1056964608, multiplied by 31 in int arithmetic, plus 120, which is the hash of "x". Two such instances are already equal under equals, and they now also share a hash, as the contract requires.

Callers should see no difference apart from the removed exception. One caller builds the object with the constructor, whose signature does not change. The data binding code only reads `progressBarText`, a public final field that stays as it is. A test should pin three things. First, the hash of an instance with both colors set matches the longhand formula. Second, an instance with null colors hashes without throwing and equals an identical one. Third, toString output is unchanged, including a NaN rate and a -0.0f rate.

@@ -1,13 +1,14 @@
 /*
  * Serializable value for a progress bar split into two colored halves, holding a completion rate
- * and a label. Only progressBarText is null-checked at construction. equals, hashCode and toString
- * cover all four fields.
+ * and a label. Only progressBarText is null-checked at construction, so either color may be null.
+ * equals, hashCode and toString cover all four fields and all of them accept null colors.
  */
 package app.catalog.model;
 
 import app.util.Checks;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import app.ui.model.ColorableText;
 
@@ -35,45 +36,31 @@
             return false;
         }
         MainCatalogLimitationUI that = (MainCatalogLimitationUI) other;
-        if (!Checks.areEqual(this.firstHalfColor, that.firstHalfColor)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.secondHalfColor, that.secondHalfColor)) {
-            return false;
-        }
         // Float.compare makes NaN equal to itself and keeps 0.0f and -0.0f apart, which is the
         // same split floatToIntBits gives in hashCode.
-        if (Float.compare(this.completionRate, that.completionRate) != 0) {
-            return false;
-        }
-        return Checks.areEqual(this.progressBarText, that.progressBarText);
+        return Checks.areEqual(this.firstHalfColor, that.firstHalfColor)
+                && Checks.areEqual(this.secondHalfColor, that.secondHalfColor)
+                && Float.compare(this.completionRate, that.completionRate) == 0
+                && Checks.areEqual(this.progressBarText, that.progressBarText);
     }
 
     @Override
     public final int hashCode() {
-        // Both colors are dereferenced here with no null check, so hashing needs both of them set.
-        int hash = this.firstHalfColor.hashCode() * 31;
-        hash += this.secondHalfColor.hashCode();
-        hash *= 31;
+        // A null color hashes as 0, matching equals, which treats two null colors as equal.
+        int hash = Objects.hashCode(this.firstHalfColor);
+        hash = hash * 31 + Objects.hashCode(this.secondHalfColor);
         // completionRate enters as its raw bits, so 0.5f adds 1056964608.
-        hash += Float.floatToIntBits(this.completionRate);
-        hash *= 31;
+        hash = hash * 31 + Float.floatToIntBits(this.completionRate);
         // progressBarText cannot be null here because the constructor checks it.
-        return hash + this.progressBarText.hashCode();
+        return hash * 31 + this.progressBarText.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("MainCatalogLimitationUI(firstHalfColor=");
-        sb.append(this.firstHalfColor);
-        sb.append(", secondHalfColor=");
-        sb.append(this.secondHalfColor);
-        sb.append(", completionRate=");
-        sb.append(this.completionRate);
-        sb.append(", progressBarText=");
-        sb.append(this.progressBarText);
-        sb.append(")");
-        return sb.toString();
+        return "MainCatalogLimitationUI(firstHalfColor=" + this.firstHalfColor
+                + ", secondHalfColor=" + this.secondHalfColor
+                + ", completionRate=" + this.completionRate
+                + ", progressBarText=" + this.progressBarText
+                + ")";
     }
 }
